Loading modules a second time can leave the screen without its tab bar. When a load yields at most one module, the bar is hidden and the fragment container loses its padding. If a later load on the same view yields two or more, neither comes back, so the user has several pages and no way to switch between them.

After such a load the bar should be visible again, and the container should have the padding it had before the bar was hidden. A view whose bar loadModules never hid should keep its visibility and padding untouched.

loadModules treats hiding the bar as a one-way step. When the list is null or has at most one entry, it sets bottomTabView to GONE and calls setPadding(0, 0, 0, 0) on the fragment container. There is no branch for the opposite case, so nothing in the method undoes either effect. That is harmless if the method runs once per view, but it is public, takes no precaution against a second call, and asks the manager to build its modules each time, so the count can probably differ between calls.

Take a container whose bottom padding is 56 pixels, with one module on the first load and three on the second. Under the present lines the first call leaves the bar GONE and the padding at 0. The second call skips the condition, passes three modules to setData and returns, with the bar still GONE and the padding still 0. With the new lines the first call ends in the same state but remembers the 56, and the second makes the bar VISIBLE and puts the 56 back before setData runs.

Simply adding an else that sets the bar to VISIBLE is not enough. The padding presumably keeps page content clear of the bar, so a bar that returns over an unpadded container would probably cover the bottom of the page. The original values are lost once the zeros are written, so they have to be recorded before that happens. I keep them in a Rect, with its four fields standing for the four sides.

I considered reading the padding once when the view is built. I prefer reading it at the moment of hiding, for two reasons. The container is looked up inside loadModules today, and an earlier lookup would assume it already exists at construction, which I would have to check. Reading late also picks up any padding that other code gave the container before the first hide, which a value taken at construction would miss.

The trap is two small loads in a row. With one module and then none, the second hide would find zeros in the container and record them over the real padding, and a later load with three modules would restore nothing useful. So hideTabBar records only while savedContainerPadding is null, and restoreTabBar clears the field afterwards. The sequence one, zero, three therefore ends with 56 again, and a further hide after that records afresh.

The same field tells me whether this method hid the bar at all. If the very first load has several modules, savedContainerPadding is null and restoreTabBar returns at once, so a visibility or padding chosen elsewhere is left as it is, just as now. The one thing a caller could notice beyond the fix is that a bar or container altered by hand while loadModules has the bar hidden is overwritten on the next larger load. That seems right to me, because the method then owns that state.

The setData call stays where it is and still runs for every count, including after a hide, so the bar receives its list as before. The threshold also stays: null, zero and one hide the bar, two or more do not. The class comment speaks only of hiding, so it needs to mention the return as well, and the comment above the condition should say the same.

A test should pin down the state after each load rather than only the last one. The useful sequences are one then three, which should end VISIBLE with the starting padding on all four sides; one, zero, three, which guards the recorded value; and three alone on a bar set to INVISIBLE beforehand, which should remain INVISIBLE. Different padding on each side, say 1, 2, 3 and 56, would also catch two sides being swapped when they are written back.

@@ -2,15 +2,18 @@
  * Hosts a paged screen with a bottom tab bar. The constructor inflates the pager layout into this
  * view and finds the tab bar, and most queries and setters are passed straight to that bar.
  * loadModules must run to fill the bar: it has the shared ModuleManager build its modules and
- * hands the list to the bar, hiding the bar when there is at most one module. indexOfUrl and
- * getModuleTmpPos find modules through the bar's index and key lookups.
+ * hands the list to the bar, hiding the bar when there is at most one module and bringing it back
+ * when a later load has more. indexOfUrl and getModuleTmpPos find modules through the bar's index
+ * and key lookups.
  */
 package rir8.ffynscnjmu0.coburnk0.feedview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,13 @@
     private final BottomTabBar bottomTabView;
 
     private final ModuleManager manager;
+
+    /**
+     * Padding the fragment container had before loadModules hid the bar, or null while the bar is
+     * not hidden by loadModules.
+     */
+    @Nullable
+    private Rect savedContainerPadding;
 
     public ModuleLayout(Context context) {
         this(context, null);
@@ -150,11 +160,12 @@
         manager.initModules(activity);
         List<IQfqModule> modules = manager.getModules();
         probeDouble(false, 0.5185538F, false);
-        // With zero or one module there is nothing to switch between, so the bar is hidden and the
-        // fragment container's padding is set to zero on all sides.
+        // With zero or one module there is nothing to switch between, so the bar is hidden. A later
+        // load with more modules has to bring it back.
         if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            hideTabBar();
+        } else {
+            restoreTabBar();
         }
 
         probeDouble(true, 0.63779384F, true);
@@ -162,4 +173,28 @@
         // from the manager rather than using the local copy.
         bottomTabView.setData(manager.getModules());
     }
+
+    private void hideTabBar() {
+        View container = findViewById(R.id.fragment_container);
+        // Only the first of several hides in a row sees the real padding, the others see zeros.
+        if (savedContainerPadding == null) {
+            savedContainerPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom());
+        }
+
+        bottomTabView.setVisibility(GONE);
+        container.setPadding(0, 0, 0, 0);
+    }
+
+    private void restoreTabBar() {
+        // Nothing to undo unless an earlier load hid the bar.
+        if (savedContainerPadding == null) {
+            return;
+        }
+
+        bottomTabView.setVisibility(VISIBLE);
+        findViewById(R.id.fragment_container).setPadding(savedContainerPadding.left,
+            savedContainerPadding.top, savedContainerPadding.right, savedContainerPadding.bottom);
+        savedContainerPadding = null;
+    }
 }
